When a photo fails to upload, its cell shows a retry icon and the text "上传失败,点击重新上传", which tells the user to tap to upload again. Tapping either one does nothing, and the screen that owns the list has no way to learn that a retry was asked for. Let a screen opt in to hearing retry taps from failed cells, on the icon and on the text, with enough information to know which photo is meant. Cells that are uploading or already uploaded must never report one. Screens that do not opt in keep today's behaviour, including what the existing tap listener receives.

The branch for a failed upload makes ivRetry visible, hides ivLoading and sets the text to "上传失败,点击重新上传". That text is an instruction, but the adapter gives neither ivRetry nor tvUploadStatus a click handler. The only handlers nearby are for the picture, the last-item marker and the temple icon, and they go to onItemChildClickListener. So the cell promises an action that it has no way to deliver.

The obvious fix is to send retry taps through onItemChildClickListener with ivRetry as the view argument. I decide against it because that listener would then start getting calls it has never had. PhotoDetailAdapter already sets one, and I would have to check how it treats a view it does not know. If it has a fallback branch, a retry tap could do something unrelated there.

Adding a second method with a default body to ItemChildClickListener is no better. PhotoDetailAdapter is Java and implements the interface with an anonymous class. Depending on the Kotlin compiler settings, a default body may not reach Java as a real default method, and then that class stops compiling. A separate small interface with its own setter leaves the existing contract alone, and a screen opts in by calling the setter.

Both the icon and the text should respond, since the wording sits in the text and the icon is a small target. The text view needs care, because the same view carries the message for every status. A recycled cell that once showed a failure and now shows a finished upload must not keep the old handler. I therefore set the handler on both views at every bind, and set it to null whenever the row is not retryable. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so I also set isClickable explicitly. Without this, a dead text view could swallow touches meant for the cell behind it.

The same concern applies to screens that never opt in. If the handler were always installed and merely did nothing without a listener, the icon and text would start consuming touches. So I install it only when a retry listener is present at bind time. The cost is that cells bound before the listener is set respond only after their next bind. That belongs in the setter's comment, and it should rarely matter if a screen sets its listeners right after construction.

Take an item at index 2 whose status is neither UPLOADING nor UPLOADED. Under the present lines the retry icon and the red text appear, and a tap on either reaches no handler in this adapter. With a retry listener set before the bind, a tap on either one calls it once with this adapter, the photo kind, the item and position 2. If the same item is bound as UPLOADED, both views get a null handler and isClickable is false, so nothing is reported.

There is also a gap between bind and tap. The receiver may react to a first tap by moving the item to UPLOADING, and a second tap can arrive before the cell is bound again. The handler checks the status again when it runs, so that second tap is dropped as long as the receiver updates the same item object. I leave starting the upload and changing the status to the receiver. The position is the one captured at bind, as for the other taps, so a receiver that reorders the list should rely on the item.

A test should bind a failed item with a retry listener and check that the icon and the text each report it once. It should then rebind the same holder as UPLOADING and as UPLOADED and expect silence and non-clickable views. Changing the status without a rebind should also silence the tap. Finally, with only the existing listener set, tapping the icon or the text should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Binds each PhotoItem to one photo cell. It toggles the temple icon, last-item marker and bottom
  * status bar from the item's flags, drives the upload indicator from uploadStatus, loads the
- * picture and forwards taps to one listener. The spinner's animator is kept in the loading view's
+ * picture and forwards taps to its listeners. The spinner's animator is kept in the loading view's
  * tag, so a later bind of the same recycled view can find it and cancel it before a new one
- * starts. Taps go through the listener given to setOnItemChildClickListener, and until one is set
- * they do nothing.
+ * starts. Taps on the picture and the two markers go through the listener given to
+ * setOnItemChildClickListener, retry taps on a failed upload through the one given to
+ * setOnRetryUploadListener. Until the matching listener is set they do nothing.
  */
 package com.telrirex.aii.adapter
 
@@ -33,9 +34,13 @@
 
     /**
      * Shared by every cell. While it is null, either at the start or after null is passed to the
-     * setter, the click handlers below do nothing.
+     * setter, the picture, last-item and temple click handlers below do nothing.
      */
     private var onItemChildClickListener: ItemChildClickListener? = null
+
+    /** Shared by every cell. While it is null, failed cells do not react to retry taps. */
+    private var onRetryUploadListener: RetryUploadListener? = null
+
     override fun convert(baseViewHolder: BaseViewHolder, photoItem: PhotoItem) {
         // Found by equality when the row is bound and captured by the click lambdas, so a tap
         // reports the index as it was at this bind. An item not in data gives -1.
@@ -99,6 +104,22 @@
             tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
             rotation.cancel()
         }
+        // Set on every bind, because a recycled cell may still carry the handler of a failed item.
+        val retryClick = if (onRetryUploadListener != null && needsRetry(photoItem)) {
+            View.OnClickListener {
+                // The status may have moved on since this bind, for example after a first tap.
+                if (needsRetry(photoItem)) {
+                    onRetryUploadListener?.onRetryUpload(this, mShowPhotoKind, photoItem, position)
+                }
+            }
+        } else {
+            null
+        }
+        for (retryView in listOf<View>(ivRetry, tvUploadStatus)) {
+            retryView.setOnClickListener(retryClick)
+            // A null handler alone would leave the view clickable and swallowing touches.
+            retryView.isClickable = retryClick != null
+        }
         ImageLoader.loadImage(context, photoItem.picUrl, ivPic, 5)
         // All three views call the same listener and pass themselves as the view argument, which
         // is how the receiver tells them apart.
@@ -119,6 +140,27 @@
      */
     fun setOnItemChildClickListener(onItemChildClickListener: ItemChildClickListener?) {
         this.onItemChildClickListener = onItemChildClickListener
+    }
+
+    /**
+     * Replaces any earlier retry listener. Cells bound while none was set react to retry taps
+     * only after their next bind.
+     */
+    fun setOnRetryUploadListener(onRetryUploadListener: RetryUploadListener?) {
+        this.onRetryUploadListener = onRetryUploadListener
+    }
+
+    private fun needsRetry(photoItem: PhotoItem): Boolean =
+        photoItem.uploadStatus != FileStatus.UPLOADING && photoItem.uploadStatus != FileStatus.UPLOADED
+
+    /** Told when the retry icon or the status text of a failed upload is tapped. */
+    interface RetryUploadListener {
+        fun onRetryUpload(
+            adapter: PhotoItemAdapter,
+            showPhotoKind: ShowPhotoKind,
+            item: PhotoItem,
+            position: Int
+        )
     }
 
     interface ItemChildClickListener {
